An order card whose photo cannot be loaded ends up with an empty photo slot, even when the order has coordinates. An order with coordinates and no photo URL gets the maps icon in the same slot, so a failed download leaves the user with less than no photo at all. When the photo of an order with coordinates fails to load, the card should show the same maps icon, with the same padding. Orders without coordinates should keep the empty slot after a failure, and a recycled row must not carry the icon or its padding into another order.

The photo slot has three outcomes today. A non-empty photoUrl starts a Picasso load, an empty one with hasCoordinates set puts R.drawable.maps into the slot with padding_smallest around it, and anything else leaves the slot transparent. The choice is made once, from the data alone, before the result of the load is known. If the load then fails, onError only calls resetPhoto, which sets a transparent image and a transparent background. The coordinates are never considered again, because the branch that uses them is an else-if on the missing URL.

Take an item with a non-empty photoUrl that fails to load and hasCoordinates equal to true. Under the present lines, the first branch runs, onError calls resetPhoto, and the slot stays blank. The same item with photoUrl equal to null shows the maps icon. With the new lines, both items end with R.drawable.maps and padding_smallest on all four sides. An item whose load fails with hasCoordinates equal to false still ends with the transparent slot, as it does now.

The simplest alternative would be to give the Picasso request an error drawable. That does not fit here, because the icon needs padding that a loaded photo must not have, and because it should appear only for orders with coordinates. The request would need a condition in its chain, and onError would still have to set the padding and stop replacing the image with a transparent one. Deciding inside the callback keeps the whole rule in one place.

I therefore move the icon and its padding into a private function, showPhotoFallback, which does nothing when the item has no coordinates. Both the branch without a URL and onError call it, so the two situations cannot drift apart in look. In onError I keep the call to resetPhoto first, so the slot has a known state before the icon is placed, and an order without coordinates gets exactly the transparent result that the existing comment describes.

The padding needs some care, because it can now come from a second source. At present it is removed only in the branch that starts a photo load, and the comment there attributes it to a coordinates-only bind. After the change, a failed load can leave padding too, so that comment would be wrong. I put the removal into resetPhoto, which bindItem already calls on every bind before any new load. The photo request then still starts with zero padding. A row with neither a photo nor coordinates also loses stale padding, which makes no difference to the image because that image is transparent.

Recycling is the other risk, since the callback now uses the item it was created for. A late failure for an earlier order could put a maps icon on a row that already belongs to another one. The present code guards against this: bindItem calls picasso.cancelRequest(photo) before it resets the slot, and a cancelled request does not deliver its callback. That order of calls has to stay as it is, and I leave it untouched.

For callers nothing changes in how the holder is created or used. ItemAdapter registers it through the ::OrderViewHolder constructor reference, and the constructor keeps its single parameter. The only visible difference is the icon after a failed load. The header comment should mention when the maps icon appears, because the slot's content now also depends on the outcome of the load.

A test should bind an item with coordinates and a failing photo load, and check for the maps drawable and the padding_smallest padding. A second case should repeat this without coordinates and expect the transparent image with zero padding. A third should rebind the first row to an order whose photo loads, and check that neither the icon nor the padding survives. The case with coordinates and no URL deserves a check as well, because its code moves into the shared function.

@@ -2,7 +2,9 @@
  * Renders one order card with the same item_fine layout and the same binding steps as the fine
  * card, but fed from an AdditionalAccrualOrderVO. bindItem sets the texts and the fixed
  * under-review status, shows the badge and medium font for new orders, loads map and photo through
- * Picasso after resetting the photo slot, and reports the order id when the row is tapped.
+ * Picasso after resetting the photo slot, puts the maps icon into that slot when an order with
+ * coordinates has no photo or its photo fails to load, and reports the order id when the row is
+ * tapped.
  */
 package app.cards
 
@@ -68,13 +70,12 @@
             map.setImageResource(R.drawable.placeholder)
         }
         // Runs on every bind, before any new load, so recycled rows start with a transparent photo
-        // and background.
+        // and background and without the padding of the maps icon. Cancelling first also keeps a
+        // late failure of the previous item from putting its fallback into this row.
         picasso.cancelRequest(photo)
         resetPhoto()
         val radius = itemView.context.resources.getDimensionPixelSize(R.dimen.radius_small)
         if (item.photoUrl.isNullOrEmpty().not()) {
-            // Removes padding left over from a coordinates-only bind of this view.
-            photo.setPadding(0, 0, 0, 0)
             picasso.load(item.photoUrl)
                 .transform(CircleTransformation(radius.toFloat()))
                 .fit()
@@ -85,14 +86,14 @@
                     }
 
                     override fun onError(e: Exception?) {
-                        // On failure the slot returns to transparent and has no white circle.
+                        // On failure the slot returns to transparent and has no white circle;
+                        // an order with coordinates then gets the maps icon.
                         resetPhoto()
+                        showPhotoFallback(item)
                     }
                 })
-        } else if (item.hasCoordinates) {
-            val padding = itemView.context.resources.getDimensionPixelSize(R.dimen.padding_smallest)
-            photo.setPadding(padding, padding, padding, padding)
-            photo.setImageResource(R.drawable.maps)
+        } else {
+            showPhotoFallback(item)
         }
         itemView.setOnClickListener {
             // Keyed order_id here, while fine cards use fine_id.
@@ -100,7 +101,19 @@
         }
     }
 
+    // Fills the reset photo slot when there is no photo to show. Without coordinates the slot
+    // stays transparent.
+    private fun showPhotoFallback(item: AdditionalAccrualOrderVO) {
+        if (item.hasCoordinates) {
+            val padding = itemView.context.resources.getDimensionPixelSize(R.dimen.padding_smallest)
+            photo.setPadding(padding, padding, padding, padding)
+            photo.setImageResource(R.drawable.maps)
+        }
+    }
+
     private fun resetPhoto() {
+        // Only the maps icon is padded; a loaded photo fills the whole slot.
+        photo.setPadding(0, 0, 0, 0)
         photo.setImageResource(android.R.color.transparent)
         photo.setBackgroundResource(android.R.color.transparent)
     }
